When a screen fires several webservice calls and they fail together, the user gets one top message per failure, usually with the same text. Account-removed failures arriving on background threads can even open two removal dialogs, because the "already open" check runs before the dialog exists.

A burst of failures should produce one piece of feedback: the same message on the same activity is not repeated within about three seconds, and the removal dialog opens once and never on a finishing activity. Different messages, failure logging and the explicit internet check before a user action must keep working as today.

The handler treats every failed call in isolation. For a rest exception with a message it goes straight to `BssDialogUtils.showTopMessage`, and the 401 branch does the same with the error title. Neither branch knows what was shown a moment ago, so a screen that loads three things at once and loses all three requests tells the user the same thing three times.

The errorCode 512 branch is the only one that considers bursts. It asks `BssDialogUtils.isShowing` and returns if a dialog is open. That check runs on the thread that called `handleWebserviceError`, whereas the dialog is created inside `activity.runOnUiThread`. On the UI thread the two steps follow each other directly, but from a background thread there is a gap between the check and the creation.

Take two background calls that both fail with errorCode 512 before the UI thread gets a turn. Under the present lines the first call reads `isShowing` as false and posts its runnable, then the second call also reads false and posts another. Both runnables then call `showTextDialog`, so two removal dialogs are stacked. If the check sits inside the runnable, the second runnable probably reads `isShowing` as true, because the first has already created its dialog, and it returns. This relies on `showTextDialog` updating `isShowing` before it returns, which I still have to check.

Moving the check is therefore better than adding a separate "dialog pending" flag. A flag would have to be reset on every path on which the dialog closes or fails to open, and a missed reset would hide the removal notice for good. The UI thread already runs the runnables one after the other, so it gives me the ordering for free. For a caller on the UI thread nothing moves in time, since `runOnUiThread` runs its block immediately there.

There is a second gap at the other end of the dialog's life. A late 512 failure can arrive when the first dialog has been confirmed and the activity is on its way out, so `isShowing` no longer helps. Opening a dialog on a finishing activity is pointless and can throw on the UI thread, where the `try` in `handleWebserviceError` does not cover a posted block. I return early on `activity.isFinishing` in the same runnable. The notice is not lost for an account that really is gone, because the next call from another screen should fail with 512 again.

For top messages I need a short memory of what was shown. The key has to be the activity, the message and the title together. The same text on a new activity is new to the user who has just arrived there, and a message with the error title is a different piece of feedback from the same text without one. I represent the call without a title as a null title, so that `showTopMessageOnce` can still pick the matching `BssDialogUtils.showTopMessage` overload.

One remembered entry would be simpler than a list, but it breaks as soon as two different failures alternate. With messages A, B, A, B, each would replace the other and all four would be displayed. A small list handles that, and it stays small because `rememberMessage` drops outdated entries every time it is called.

The handler is an `object`, so it outlives every activity. Holding activities strongly in that list would keep a closed screen in memory until the next failure happens to clean up. Each `ShownMessage` therefore keeps a `WeakReference`, and an entry whose activity has been collected counts as outdated. The comparison uses `===`, because identity of the activity instance is exactly what matters here.

I set the window to 3000 milliseconds and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Suppose two calls fail with the message "Card locked", the second 200 ms after the first. The present lines show that text twice. With the new lines the second failure finds an entry that is 200 ms old and shows nothing. A third failure 3100 ms after the first finds the entry outdated and shows the text again. A suppressed repeat does not extend the window, so an ongoing problem is still announced from time to time rather than being silenced indefinitely.

Throwables that are not rest exceptions go to `handleServerConnectionIssues`, which works asynchronously. I considered starting only one probe per activity, but the thread receives the exception itself and probably does more with it than choose a text. Collapsing probes could drop information. `ServerConnectionIssuesThread` calls back into this object's `showTopMessage`, so it is enough to apply the repeat rule there. Each failure keeps its own probe, and only the repeated display disappears.

That callback also means `rememberMessage` is reached from several threads at once. Checking for a match and adding the entry must be one atomic step, otherwise two threads could both conclude that they are first, which is the same mistake the dialog check makes today. `@Synchronized` on that one function is sufficient. The actual display happens outside the lock, so a slow or blocking UI call cannot hold up other failures.

The maintenance fallback also goes through `showTopMessage`, so its text is collapsed as well. `logException` is a separate statement after it and does not depend on whether anything was displayed, so every such failure is still logged. I state that in the comment there, because a reader could otherwise assume that a hidden repeat is also an unlogged one.

`hasInternetConnection` needs different treatment. Fragments and activities call it before they start an action and abort when it returns false, so the user has usually just tapped something. If the message were suppressed there, a second tap would appear to do nothing. I keep showing it every time, but I register it with `rememberMessage`, so that a failing call right afterwards does not repeat the same text and title. An entry that already exists is not refreshed by this, which at worst allows one repeat slightly earlier, and I accept that for the simpler code.

Tests should pin down the boundaries: the same message twice within the window is shown once, and at exactly 3000 ms it is shown again. The same text with another title or on another activity is shown at once, and alternating messages each appear once. Two 512 failures posted from background threads should open one dialog, and a finishing activity should get none. Finally, `hasInternetConnection` called twice in a row without a connection should show its message both times and return false both times.

@@ -5,20 +5,47 @@
  * message gets the maintenance message plus logging. Every other throwable is handed to
  * ServerConnectionIssuesThread, which probes the network in the background and reports back
  * through showTopMessage.
+ * Calls of one screen often fail together. Such a burst leads to one piece of feedback: the same
+ * message is not repeated on the same activity within REPEAT_WINDOW_MS, and the account-removal
+ * dialog is opened only once.
  */
 package com.telvoro.raipay.loyalty.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import at.calnoren.bssbase.BssBase
 import at.calnoren.bssbase.data.entities.BssRestException
 import com.telvoro.raipay.loyalty.R
 import com.telvoro.raipay.loyalty.gui.base.BssBaseActivity
+import java.lang.ref.WeakReference
 
 internal object WebserviceHandler {
 
     private const val TIMEOUT = 1000
+
+    // Time in milliseconds during which the same message is not repeated on the same activity.
+    private const val REPEAT_WINDOW_MS = 3000L
+
+    // Only accessed in rememberMessage, which is synchronized.
+    private val recentMessages = mutableListOf<ShownMessage>()
+
+    private class ShownMessage(
+            activity: Activity,
+            private val message: String,
+            private val title: String?,
+            private val shownAt: Long
+    ) {
+        // Weak, because the handler outlives every activity.
+        private val activityRef = WeakReference(activity)
+
+        fun isOutdated(now: Long): Boolean =
+                activityRef.get() == null || now - shownAt >= REPEAT_WINDOW_MS
+
+        fun isSameAs(activity: Activity, message: String, title: String?): Boolean =
+                activityRef.get() === activity && this.message == message && this.title == title
+    }
 
     fun handleWebserviceError(ex: Throwable, activity: Activity?) {
         // Exceptions raised while reporting are swallowed, including a failed activity!! when
@@ -33,7 +60,7 @@
                     val finalMessage =
                         if (TextUtils.isEmpty(message)) activity.getString(R.string.bss_common_internet_error_msg) else message
 
-                    BssDialogUtils.showTopMessage(activity, finalMessage!!, activity.getString(R.string.bss_common_error))
+                    showTopMessageOnce(activity, finalMessage!!, activity.getString(R.string.bss_common_error))
                     // A 401 stops here unless errorCode is also 512. For example, httpCode 401
                     // with errorCode 512 shows the top message and then continues to the removal
                     // dialog. A 401 with a null activity skips this block entirely.
@@ -42,14 +69,9 @@
                     }
                 }
                 if (ex.errorCode == 512) {
-                    // Prevents stacking a second dialog when several failing calls arrive while
-                    // one is already open.
-                    if (BssDialogUtils.isShowing) {
-                        return
-                    }
                     showAccountRemovalDialog(activity)
                 } else if (ex.message != null) {
-                    BssDialogUtils.showTopMessage(activity!!, ex.message!!)
+                    showTopMessageOnce(activity!!, ex.message!!, null)
                 } else {
                     showTopMessage(
                             R.string.bss_common_server_maintenance_msg,
@@ -57,12 +79,14 @@
                             activity
                     )
                     // Logging happens only in this no-message fallback, not in the other
-                    // rest-error branches.
+                    // rest-error branches. Every failure is logged, even if its message is a
+                    // repeat and therefore not shown.
                     BssBase.getBssLogger().logException(ex, true)
                 }
             } else {
                 // Handled asynchronously: the method returns before the network probe finishes,
-                // and the thread is never joined.
+                // and the thread is never joined. Each failure gets its own probe, repeated
+                // messages are dropped when the probes report back through showTopMessage.
                 handleServerConnectionIssues(activity, ex)
             }
         } catch (e: Exception) {
@@ -80,8 +104,18 @@
             return
         }
         // Posts to the UI thread, so the dialog is created there no matter which thread called
-        // handleWebserviceError.
+        // handleWebserviceError. The checks run there too: between a check on the calling thread
+        // and the creation of the dialog, another failing call could pass the same check.
         activity.runOnUiThread {
+            // Prevents stacking a second dialog when several failing calls arrive while
+            // one is already open.
+            if (BssDialogUtils.isShowing) {
+                return@runOnUiThread
+            }
+            // A late failure of the same burst can arrive after the screen was closed.
+            if (activity.isFinishing) {
+                return@runOnUiThread
+            }
             BssDialogUtils.showTextDialog(activity, null, activity.getString(R.string.bss_account_removed),
                     activity.getString(R.string.bss_common_button_ok), { dialog, _ ->
                 BssUtils.reInitLoyaltySdk(activity)
@@ -125,7 +159,8 @@
 
     /**
      * Resolves both resource ids on the calling thread. ServerConnectionIssuesThread calls it from
-     * a background thread. A null activity shows nothing.
+     * a background thread. A null activity shows nothing, and neither does a repeat of a message
+     * that was shown on the same activity within REPEAT_WINDOW_MS.
      */
     internal fun showTopMessage(messageId: Int, titleId: Int, activity: Activity?) {
         if (activity == null) {
@@ -133,7 +168,37 @@
         }
         val message = activity.resources.getString(messageId)
         val title = activity.resources.getString(titleId)
-        BssDialogUtils.showTopMessage(activity, message, title)
+        showTopMessageOnce(activity, message, title)
+    }
+
+    /**
+     * Shows the message unless it is a repeat. A null title shows the message without a title.
+     */
+    private fun showTopMessageOnce(activity: Activity, message: String, title: String?) {
+        if (!rememberMessage(activity, message, title)) {
+            return
+        }
+        if (title == null) {
+            BssDialogUtils.showTopMessage(activity, message)
+        } else {
+            BssDialogUtils.showTopMessage(activity, message, title)
+        }
+    }
+
+    /**
+     * Returns false if the same message with the same title was already remembered for this
+     * activity within REPEAT_WINDOW_MS. A repeat does not extend that time, so a lasting problem
+     * is reported again after it. Synchronized, because failures arrive on several threads.
+     */
+    @Synchronized
+    private fun rememberMessage(activity: Activity, message: String, title: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentMessages.removeAll { it.isOutdated(now) }
+        if (recentMessages.any { it.isSameAs(activity, message, title) }) {
+            return false
+        }
+        recentMessages.add(ShownMessage(activity, message, title, now))
+        return true
     }
 
     /**
@@ -144,6 +209,9 @@
         if (!BssBase.getBssConnectivityUtils().isConnected(activity)) {
             val message = activity.getString(R.string.bss_common_internet_error_msg)
             val title = activity.getString(R.string.bss_common_internet_error_msg_title)
+            // This check usually answers a user action, so its message is shown even as a repeat.
+            // It is remembered so that a call failing right afterwards does not show it again.
+            rememberMessage(activity, message, title)
             BssDialogUtils.showTopMessage(activity, message, title)
             return false
         }
